While the static unsafeMode flag is set, the methods of AbstractTableRow that visit, filter, look up or sum rows stop before handling a single row, and findRow never returns on a non-empty table. The flag is only documented as bypassing null and state checks, so callers silently get empty results or a hung thread.

These methods should go through the rows in full with the flag set, skipping null rows where they already do, and the flag's description should say so. Activation, deactivation, source passing and getRowList keep their present behaviour, as does everything with the flag off.

The flag is a public static field whose one-line comment says that null and state checks are bypassed when it is set. That describes a mode in which the table works as usual but trusts its data. The row walks do something else. In forEachRow, collectValues, applyToRows and filterRows the loop fetches the first row, sees the flag and breaks, so the visitor, the selection model, the function or the predicate never receives anything. Nothing in the comment prepares a caller for that.

The worst case is findRow. Its loop header has no increment, because the index advances only at the bottom of the body after a failed test. With the flag set, the body executes continue before it gets there, so the index stays at 0, the condition stays true and the same row is fetched again and again. On an empty table the loop is never entered and the method returns null. With one row or more it never returns, and in a Swing program the stuck thread is probably the one that paints.

The index-array variant, getRows, fails more quietly. Its loop condition contains the negated flag, so the array is allocated with the right length and then returned with every slot null. A caller cannot tell this from a selection whose rows are all really null. The order lookup, applyLayoutRows, sumLayoutValues and anyRowMatches have the same early break just ahead of their real condition.

This matters outside the class too. ColumnDisplayConfig reads the same flag and also uses forEachRow to hand the rows an on or off visitor for its volatile and flagged states. With the flag set, none of the rows hears about such a switch, while the caller has every reason to think they all did. A walk that does nothing and reports nothing is harder to trace than one that fails.

Take a table of three rows where index 0 holds A, index 1 is null and index 2 holds C. With the flag set, forEachRow today fetches A, breaks and visits nobody. Under the new code it visits A and then C. If a predicate accepts only C, findRow today keeps fetching index 0 for good; the new loop tests A, then null, then C, and returns C. getRows for the indices 2 and 0 gives two nulls today and C followed by A afterwards.

With the flag off, the same table must behave as it does now, and I check each loop against that. forEachRow already visits A and C and passes over the null. findRow already tests the null row and moves on. If a predicate accepts a null row, the present code stores null as the result and breaks, while the new code returns that null row directly, so the caller gets null either way and no later row is tested.

The smallest remedy would be to delete the breaks and move one increment. I go a step further for forEachRow, collectValues and applyToRows, because those three repeat the same loop: read the count once, fetch by index, skip nulls, hand over the row. That repetition is how one stray condition came to sit in each of them. I put the walk into a small private inner class, RowWalk, so the rule about which rows are visited stands in one place for these three.

I do not collect the non-null rows into a list first and loop over that. The present loops fetch a row only after the visitor has finished with the one before it, so a visitor that changes a later row's slot affects what comes next. A list built up front would freeze the rows before the first visit. RowWalk fetches inside advance, one row per call plus any nulls it passes over, which keeps the existing order of fetching and visiting.

The row count needs the same care. The three loops I replace read it once at the start, and the comment in forEachRow says that rows added while the visitor runs are not visited. RowWalk stores the count in a final field when it is created, so that promise holds and the comment moves to the class. applyLayoutRows asks for the count again on each pass, so I leave its loop as it is and only drop the break; switching it to the shared walk would change what happens when an updater adds or removes rows.

filterRows and findRow stay outside RowWalk for another reason: they pass null rows to the predicate, and the walk skips them. Giving the walk an option for nulls would bring back a condition in the very place I want to keep simple. Plain index loops are clear enough there, and findRow gets shorter once its increment sits in the header and the accepted row is returned at once.

One could argue that with the flag set the null check on rows should go as well, since the comment speaks of bypassing null checks. I decide against it. The visitors and functions receive only non-null rows today, and collectValues calls getContract on each one, so a single empty slot would end the whole walk with a NullPointerException. Skipping nulls is part of what these methods offer.

The comment on the field has to change with the code, because after this it would be even less accurate than it is now. The new text still says that the checks are bypassed, and it names what else depends on the flag: getRowList, the two activation methods and the two source methods. I leave those alone because activation order and source passing deserve a separate decision. It also means sumLayoutValues and anyRowMatches go through whatever list getRowList gives under the flag, but to its end unless a match returns first.

A test should use a small concrete table with a null slot in the middle and run each walk with the flag off and on, expecting equal results for a table whose row list does not depend on the flag. findRow needs a time limit, so that a regression shows up as a failure and not as a hanging run. An accepted row at the last index, no accepted row and an empty table are the cases worth having. For sumLayoutValues, values of 2.5 and 4.0 add nothing today with the flag set, because the loop breaks first, and should add 6.5.

Because the flag is static, such a test has to restore it in a finally block, or later tests inherit it. I would also pin the row count rule with a visitor that adds a row during forEachRow and check that the new row is not visited. No public signature changes, so subclasses and callers compile as before, and the only difference they can notice is that these walks do their work when the flag is set.

@@ -89,7 +89,12 @@
 	 * getters.
 	 */
 	private JTable table;
-	/** When set, the null and state checks below are bypassed */
+	/**
+	 * When set, the null and state checks below are bypassed, getRowList always gives toList, and
+	 * activate, deactivate and the two source methods stop early. The methods that look up, visit
+	 * or collect rows do not stop for it: they go through the rows in full and skip null rows as
+	 * they do without it.
+	 */
 	public static boolean unsafeMode = false;
 	
 	public AbstractTableRow( boolean active) {
@@ -236,17 +241,36 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Walks the non-null rows of this table in table order. The row count is read once, so rows
+	 * added during the walk are not visited.
+	 */
+	private final class RowWalk {
+		private final int rows = getRowCount();
+		private int next = 0;
+		private ColumnRow current = null;
+		
+		/** Moves to the next non-null row; false when there is none left. */
+		boolean advance() {
+			current = null;
+			// Rows are read only here, after the caller is done with the row before.
+			while ( current == null && next < rows) {
+				current = getRow( next++);
+			}
+			return current != null;
+		}
+		
+		/** The row the last advance moved to; null before the first and after the last row. */
+		ColumnRow current() {
+			return current;
+		}
+	}
+	
 	/** Passes each non-null row of this table to the visitor */
 	public void forEachRow( SelectableField clazz) {
-		// The row count is read once, so rows added while the visitor runs are not visited.
-		for ( int row = 0, rows = getRowCount(); row < rows; row++) {
-			ColumnRow column = getRow( row);
-			if ( unsafeMode) {
-				break;
-			}
-			if ( column != null) {
-				clazz.accept( column);
-			}
+		RowWalk walk = new RowWalk();
+		while ( walk.advance()) {
+			clazz.accept( walk.current());
 		}
 	}
 	
@@ -296,7 +320,7 @@
 			// The result has the same length and order as curIndex, and an entry is null wherever
 			// getRow returns null. A null array gives an empty result.
 			ColumnRow[] rows = new ColumnRow[ curIndex.length];
-			for ( int i = 0; !unsafeMode && i < rows.length; i++) {
+			for ( int i = 0; i < rows.length; i++) {
 				rows[ i] = getRow( curIndex[ i]);
 			}
 			return rows;
@@ -328,27 +352,17 @@
 	
 	/** Collects the contracts of all non-null rows */
 	public void collectValues( LegSelectionModel contracts) {
-		for ( int row = 0, rows = getRowCount(); row < rows; row++) {
-			ColumnRow column = getRow( row);
-			if ( unsafeMode) {
-				break;
-			}
-			if ( column != null) {
-				// Adds one contract per non-null row, in table order.
-				contracts.add( column.getContract() );
-			}
+		RowWalk walk = new RowWalk();
+		while ( walk.advance()) {
+			// Adds one contract per non-null row, in table order.
+			contracts.add( walk.current().getContract() );
 		}
 	}
 	
 	public void applyToRows( RowFunction func) {
-		for ( int row = 0, rows = getRowCount(); row < rows; row++) {
-			ColumnRow column = getRow( row);
-			if ( unsafeMode) {
-				break;
-			}
-			if ( column != null) {
-				func.apply( column);
-			}
+		RowWalk walk = new RowWalk();
+		while ( walk.advance()) {
+			func.apply( walk.current());
 		}
 	}
 
@@ -356,9 +370,6 @@
 		ArrayList list = new ArrayList();
 		for ( int row = 0, rows = getRowCount(); row < rows; row++) {
 			ColumnRow tableRow = getRow( row);
-			if ( unsafeMode) {
-				break;
-			}
 			// Unlike forEachRow, null rows are passed to the predicate here.
 			if ( filter.test( tableRow) ) {
 				list.add( tableRow);
@@ -404,9 +415,6 @@
 	public int indexOf( Order clazz) {
 		for ( int i = 0; i < getRowCount(); i++) {
 			ColumnRow row = getRow( i);
-			if ( unsafeMode) {
-				break;
-			}
 			// Compares orders by identity, so the first row holding that exact Order wins.
 			if ( row != null && clazz == row.getOrder()) {
 				return i;
@@ -416,29 +424,20 @@
 	}
 
 	public ColumnRow findRow( RowPredicate filter) {
-		ColumnRow result = null;
-		// The index advances only after a failed test, so the first row the predicate accepts is
-		// returned, or null when none is. Null rows are tested too.
-		for ( int row = 0, rows = getRowCount(); row < rows; ) {
+		// The first row the predicate accepts is returned, or null when none is. Null rows are
+		// tested too.
+		for ( int row = 0, rows = getRowCount(); row < rows; row++) {
 			ColumnRow tableRow = getRow( row);
-			if ( unsafeMode) {
-				continue;
-			}
 			if ( filter.test( tableRow) ) {
-				result = tableRow;
-				break;
-			}
-			row++;
-		}
-		return result;
+				return tableRow;
+			}
+		}
+		return null;
 	}
 	
 	public void applyLayoutRows( RowUpdater updater, RowCondition filter) {
 		for ( int i = 0; i < getRowCount(); i++) {
 			ColumnRow row = getRow( i);
-			if ( unsafeMode) {
-				break;
-			}
 			if ( row != null && filter.accept( row) ) {
 				updater.update( row);
 			}
@@ -452,9 +451,6 @@
 		List list = getRowList();
 		for ( int row = 0; row < list.size(); row++) {
 			ColumnRow tableRow = ( ColumnRow)list.get( row);
-			if ( unsafeMode) {
-				break;
-			}
 			if ( tableRow != null && filter.accept( tableRow) ) {
 				double val = calculator.calculate( tableRow);
 				// Results equal to Double.MAX_VALUE are left out, e.g. values 2.5, MAX_VALUE and
@@ -475,9 +471,6 @@
 
 		for ( int i = 0; i < list.size(); i++) {
 			final ColumnRow row = ( ColumnRow)list.get( i);
-			if ( unsafeMode) {
-				break;
-			}
 			// A null filter matches nothing. A row also needs a priced contract whose quote the
 			// session's rule calculator still waits for.
 			if ( row != null && ( filter != null && filter.accept( row) && ruleCalculator.isQuotePending( row.getContract() ) ) ) {
